When every block of the memory-mapped file already holds an image at startup, all of them are reloaded and no block is left free, so the first new image has no room until something is released. Callers should be able to say, when initializing the allocator, how many blocks must be free afterwards. Stored images that do not fit beside that reserve are given up for good: not registered, and their blocks emptied and usable. A reserve below zero or above the block count is rejected with an IllegalArgumentException. Callers that state no reserve keep every stored image, as now.

At startup, start walks over all blocks from index 0 to getNumBlocks() and wraps each one in a buffer. The only question it asks is whether getDescriptor() returns something. If it does, the buffer goes into the image cache and its tracker is set to cold-start-ready. If not, the buffer is pushed onto imageBuffers, the queue the pool draws from. Nothing in that decision looks at how many free blocks remain, so the split between reloaded and free is dictated entirely by what the file happened to contain.

That hurts most when the file is full, which is where a cache that is doing its job tends to end up. The class comment says the semaphore is sized to the block count and takes one permit per reloaded image and per allocate. With a full file the reloaded images use up every permit, and the queue is empty as well. The first image that is not already stored therefore has to depend on some reloaded image being deallocated first. Whether the graph evicts early enough to avoid that is something I would still have to check, but the allocator itself offers no way to ask for room.

I want the reserve to be a number handed to initialize, because that is the one moment when the split is made. SicsInternalCsrGraph calls initialize with the cache and the tracker factory, and that call must keep compiling and keep reloading everything. So the existing two-argument method stays and passes 0, and a three-argument form takes minFreeBlocks. I prefer this to a new setting read from SicsInternalConfig, since that would need a change to the config class, and the number is really a startup policy of whoever owns the cache.

Another route is to reload everything as today and then deallocate a few buffers straight afterwards. I reject it because by then the images are in the cache and their trackers hold the buffers as data, so each would have to be unwound in three places. Deciding inside the loop means an image that is given up is never announced to anyone, which leaves nothing to undo.

The rule itself is simple. maxReloaded is the block count minus minFreeBlocks, and a counter, reloaded, rises each time an occupied block is registered. An occupied block is registered only while reloaded is below maxReloaded; otherwise it is emptied and queued with the free ones. One pass is enough: if the file already has the requested number of free blocks, the occupied ones cannot outnumber maxReloaded, so nothing is given up. The images that lose out are the ones in the highest block positions. That is arbitrary with respect to usefulness, but these lines show no age or usage figure to rank them by.

Take 4 blocks that all hold a descriptor. Under the present lines all 4 are registered, the queue is empty and start returns 4, leaving no free permit. With minFreeBlocks at 1, maxReloaded is 3: blocks 0, 1 and 2 are registered, block 3 is emptied and queued, and start returns 3. With minFreeBlocks at 0, maxReloaded is 4 and the outcome is the present one. For a second case, take 8 blocks with 3 occupied and a reserve of 2: maxReloaded is 6, so all 3 are reloaded and 5 are queued, just as today.

A block that is given up has to be emptied, not merely queued. If its header kept the old descriptor, the block would be free in memory while the file still claimed an image, and a later start could bring that image back. deallocate already has the right sequence: set the descriptor to null and commit with -1, -1. I move those two calls into a small helper, clearBlock, so both places empty a block in the same way. This makes the loss permanent, which the comment on the new method has to say plainly. Since setDescriptor and commit are called on MmfImageBuffer in deallocate, the local variable in the loop takes that type as well.

The permits need no separate handling. start now returns the counter, which equals the blocks that were not queued, and initialize still feeds that value to the step that takes one permit per reloaded image. Emptied blocks are not counted, so the permits left over continue to match the queue.

For bad input, a negative reserve would push maxReloaded above the block count and be silently ignored, while one larger than the block count could never be met. Both are caller mistakes, so start throws IllegalArgumentException before any block is wrapped or emptied. A reserve equal to the block count is legal and means a start with no stored images at all.

A test should fill a small file, initialize with a reserve of 1, and check that one image is missing from the cache, that one buffer can be allocated without a release, and that reopening the file does not bring the dropped image back. It should also pin that the two-argument call reloads everything, that a reserve already met drops nothing, and that -1 and block count plus one are rejected with the stored images intact.

@@ -2,7 +2,9 @@
  * Hands out image buffers backed by fixed-size blocks of one memory-mapped file, using a manager
  * built lazily from the config. initialize must run before allocate. It wraps every block in an
  * MmfImageBuffer, registers blocks whose header already holds a descriptor in the image cache with
- * their state tracker at cold-start-ready, and queues the rest in the factory. The pool draws new
+ * their state tracker at cold-start-ready, and queues the rest in the factory. The caller of
+ * initialize can ask for a minimum of free blocks; stored images that do not fit beside that
+ * reserve are cleared and their blocks are queued as well. The pool draws new
  * buffers from that queue. A semaphore sized to the block count takes one permit per reloaded
  * image and per allocate, and returns one per deallocate.
  */
@@ -57,24 +59,38 @@
 		
 		/**
 		 * Returns the count of reloaded images; for example, with 8 blocks of which 3 hold a
-		 * descriptor, 5 buffers are queued and 3 is returned.
+		 * descriptor, 5 buffers are queued and 3 is returned. If minFreeBlocks is 6 in that case,
+		 * only the first 2 images are reloaded, the third is cleared, 6 buffers are queued and 2
+		 * is returned.
 		 */
 		public int start(final SicsMmfManager mmfManager,
 				final IImageBufferCache imageBufferCache,
 				final SicsOverlord.InternalImageStateTrackerFactory imageStateTrackerFactory,
-				final SicsInternalConfig config) {
+				final SicsInternalConfig config,
+				final int minFreeBlocks) {
+
+			// Checked before any block is touched, so a rejected call loses no stored image.
+			if (minFreeBlocks < 0 || minFreeBlocks > mmfManager.getNumBlocks()) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot keep %d blocks free, the MMF cache has %d blocks", minFreeBlocks,
+						mmfManager.getNumBlocks()));
+			}
+			final int maxReloaded = mmfManager.getNumBlocks() - minFreeBlocks;
+			int reloaded = 0;
 
 			// One lock is shared by all buffers in this pool.
 			ReentrantLock lock = new ReentrantLock();
 
-			// Wrap each MMF block in a buffer; blocks holding an image are registered, free ones go to the deque
+			// Wrap each MMF block in a buffer; blocks holding an image are registered until maxReloaded
+			// is reached, all others go to the deque
 			for (int i = 0; i < mmfManager.getNumBlocks(); i++) {
-				IImageBuffer imageBuffer = new MmfImageBuffer(lock,
+				MmfImageBuffer imageBuffer = new MmfImageBuffer(lock,
 						SicsMmfImageBufferAllocator.this.config.getPaddedImageMaxWidth(),
 						SicsMmfImageBufferAllocator.this.config.getPaddedImageMaxHeight(), mmfManager.getMmfBuffer(),
 						mmfManager.getBlockHeaderPosition(i), mmfManager.getBlockContentPosition(i),
 						SicsMmfImageBufferAllocator.this, config);
-				if (imageBuffer.getDescriptor() != null) {
+				final boolean occupied = imageBuffer.getDescriptor() != null;
+				if (occupied && reloaded < maxReloaded) {
 					try {
 						imageBufferCache.addImage(imageBuffer);
 					} catch (final SicsInternalException e) {
@@ -87,14 +103,19 @@
 							.getDescriptor().getFileIdentifier(), SicsGraph.STATE_COLDSTARTREADY);
 					stateTracker.setState(SicsGraph.STATE_COLDSTARTREADY);
 					stateTracker.setData(imageBuffer);
+					reloaded++;
 				} else {
+					if (occupied) {
+						// The image would eat into the reserve of free blocks, so it is given up.
+						clearBlock(imageBuffer);
+					}
 					// push puts the buffer at the head and poll takes from the head, so free
 					// startup blocks are handed out last-in first-out.
 					imageBuffers.push(imageBuffer);
 				}
 			}
 			// Return the number of images that were reloaded from the MMF
-			return mmfManager.getNumBlocks() - imageBuffers.size();
+			return reloaded;
 		}
 	}
 	private static final String TAG = Tag.getTag(SicsMmfImageBufferAllocator.class);
@@ -163,8 +184,7 @@
 			MmfImageBuffer imageBuffer = (MmfImageBuffer) buffer;
 			// The descriptor is cleared and committed before the buffer re-enters the pool and its
 			// permit is released; a null buffer releases nothing.
-			imageBuffer.setDescriptor(null);
-			imageBuffer.commit(-1, -1);
+			clearBlock(imageBuffer);
 			mmfPool.release(imageBuffer);
 			semaphore.release();
 		}
@@ -178,10 +198,33 @@
 		((SicsMmfManager) mmfManager.get()).shutdown();
 	}
 
+	/**
+	 * Empties the block behind the buffer, so that its header no longer holds a descriptor.
+	 */
+	private static void clearBlock(final MmfImageBuffer imageBuffer) {
+		imageBuffer.setDescriptor(null);
+		imageBuffer.commit(-1, -1);
+	}
+
 	public void initialize(final IImageBufferCache imageBufferCache,
 			final SicsOverlord.InternalImageStateTrackerFactory imageStateTrackerFactory) {
+		// No reserve: every stored image is reloaded.
+		initialize(imageBufferCache, imageStateTrackerFactory, 0);
+	}
+
+	/**
+	 * Initializes the allocator and leaves at least the given number of blocks free. Stored images
+	 * that do not fit beside that reserve are permanently removed from the file.
+	 * 
+	 * @param imageBufferCache cache that receives the reloaded images
+	 * @param imageStateTrackerFactory source of the state trackers for the reloaded images
+	 * @param minFreeBlocks blocks to keep free, from 0 up to the number of blocks in the file
+	 */
+	public void initialize(final IImageBufferCache imageBufferCache,
+			final SicsOverlord.InternalImageStateTrackerFactory imageStateTrackerFactory,
+			final int minFreeBlocks) {
 		final int reloaded = mmfFactory.start((SicsMmfManager) mmfManager.get(), imageBufferCache,
-				imageStateTrackerFactory, config);
+				imageStateTrackerFactory, config, minFreeBlocks);
 		Log.d(TAG, "Loaded " + reloaded + " images from CSR file");
 		try {
 			// Takes one permit per reloaded image so the remaining permits match the queued free
